Every web view set up through initWebView gets a text zoom of exactly 100 percent, and there is no shared way to choose another size. An app that offers a reading-size setting has to find each open page and adjust it by itself, and any page opened afterwards falls back to 100. We want one call that sets the text zoom percentage for all web views currently registered, and for those initialised later in the same run. A percentage below 1 should be ignored. Apps that never use it must keep today's 100 percent.

Near the end of its run of settings, initWebView calls settings.setTextZoom(100), a literal that neither the caller nor any shared state can influence. A few lines further on it hands the view to trackWebView, whose comment says registration exists so that setBlockNetworkImageForAll can reach the view later. So the class already has the idea of a setting applied to all views together, but text size takes no part in it.

The gap has two halves. Pages already on screen need the new size at once, and pages set up afterwards need to start with it. Solving only the first would leave an annoying result: a reader picks 130, the open page grows, and the next page comes up at 100 because the literal wins again. So the chosen percentage has to be remembered as well as pushed out.

I add a public setTextZoomForAll(int percent), named after its image-blocking neighbour, and a private static textZoom field that starts at 100. The method stores the value and then walks the tracked views. initWebView reads the field where it now uses the literal. An extra zoom parameter on initWebView is the other obvious route, but it would make each caller carry the preference around and would still do nothing for open pages.

Concrete values show the difference. Say one view is initialised, the reader asks for 130, and a second view is initialised. Today both views are given 100 by initWebView, and the class offers nothing that takes the 130. With the change the first view goes from 100 to 130 when setTextZoomForAll(130) runs, and the second is given 130 during its own initialisation. If nobody ever calls the new method, textZoom is still 100 and both views get 100 as they do now.

The order of registering and zooming matters. The header comment says the list is guarded by the class lock, so I treat calls from more than one thread as something this class means to survive, and I put textZoom under the same lock. If initWebView applied the zoom before tracking, another thread could change the value in between: the new view would hold the old size and be missing from the list. I therefore apply the zoom after trackWebView returns, inside the lock. A change that completes earlier is seen in the field, and a later one finds the view in the list. This does not lift the platform's own rules about which thread may touch a web view, so callers should still probably use the UI thread.

A percentage below 1 makes no sense as a reading size, so setTextZoomForAll ignores it entirely. After 130, a call with 0 leaves textZoom at 130 and touches no view, while a call with 1 is accepted because the check is percent > 0. I set no upper limit, since a sensible maximum depends on the app's own design. I also prefer ignoring to throwing, because trackWebView and initWebView both document that they do nothing for input they cannot use.

The list can be null if nothing has been registered yet, and that must not lose the choice. The field is written before the null check, so an app can restore a saved preference at startup and have the first page come up in the right size. The value lives only in a static field, so it lasts as long as the process; saving it between runs stays with the app. In the walk, an empty slot or a collected view is dropped through Iterator.remove, which is safe while iterating, and a view whose settings are null stays listed but unchanged.

There are two limits I accept. A view passed straight to trackWebView, without initWebView, keeps its own zoom until the next setTextZoomForAll call, because registration itself changes no settings. And calling initWebView again on a view gives it the remembered percentage instead of resetting it to 100. A view that has been destroyed but not yet collected may also still be in the list; whether that is harmless on every supported platform still has to be checked.

Some smaller things follow. The header and the comments on trackWebView and initWebView need to mention the shared zoom, or they would become misleading. The header also says each public method times its run, so the new one does too, with a plain "ms" suffix. WebSettings.setTextZoom arrived in API 14, so I mark the method with TargetApi; initWebView already calls the same setter with no version check of its own.

Tests should pin down that an untouched class gives 100, that a call reaches a tracked view, that a view initialised afterwards starts at the chosen value, and that 0 and negative values change neither the views nor the remembered zoom. A call made before any view exists deserves its own case. Since textZoom is static, each test has to put it back to 100 when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that configure, track, script and tear down Android WebViews for the rest of the
- * app. initWebView applies one fixed set of settings and then registers the view with
- * trackWebView. The registered views are held as weak references in a list that trackWebView and
- * setBlockNetworkImageForAll guard with the class lock. The other helpers build script text,
+ * app. initWebView applies one fixed set of settings plus a shared text zoom and registers the
+ * view with trackWebView. The registered views are held as weak references in a list that
+ * trackWebView, setBlockNetworkImageForAll and setTextZoomForAll guard with the class lock; the
+ * same lock guards the shared text zoom. The other helpers build script text,
  * evaluate it, post JSON, route URLs to other apps or forward messages through the default
  * EventBus. Each public method times its own run and prints the elapsed milliseconds only when
  * they exceed a fixed threshold.
@@ -36,6 +37,8 @@
 public class WebViewHelper {
     // Weakly held web views whose settings are updated together.
     private static ArrayList<WeakReference<WebView>> trackedWebViews;
+    // Text zoom in percent that initWebView gives to each view; guarded by the class lock.
+    private static int textZoom = 100;
 
     /**
      * Wraps the event code and text in a WebMessageEvent and posts it to the default EventBus, so
@@ -106,8 +109,44 @@
     }
 
     /**
-     * Registers a view at most once, compared by identity, so setBlockNetworkImageForAll can reach
-     * it later. Null is ignored.
+     * Applies one text zoom, in percent, to every live tracked view and keeps it for the views
+     * that initWebView configures later. A value below 1 is ignored and the zoom in force stays.
+     */
+    @TargetApi(14)
+    public static void setTextZoomForAll(int percent) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (percent > 0) {
+            synchronized (WebViewHelper.class) {
+                // Stored even while no view is tracked, so the first view already starts with it.
+                textZoom = percent;
+                if (trackedWebViews != null) {
+                    Iterator<WeakReference<WebView>> it = trackedWebViews.iterator();
+                    while (it.hasNext()) {
+                        WeakReference<WebView> next = it.next();
+                        WebView webView = next == null ? null : next.get();
+                        if (webView == null) {
+                            // Removing through the iterator is safe during the walk.
+                            it.remove();
+                            continue;
+                        }
+                        WebSettings settings = webView.getSettings();
+                        // A view with null settings is kept in the list but left unchanged.
+                        if (settings != null) {
+                            settings.setTextZoom(percent);
+                        }
+                    }
+                }
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1711078602279L) {
+            System.out.println(currentTimeMillis2 + "ms");
+        }
+    }
+
+    /**
+     * Registers a view at most once, compared by identity, so setBlockNetworkImageForAll and
+     * setTextZoomForAll can reach it later. Null is ignored.
      */
     public static void trackWebView(WebView webView) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -152,8 +191,8 @@
     }
 
     /**
-     * Applies a fixed configuration to a view and registers it for later bulk updates. A null view
-     * or context does nothing.
+     * Applies a fixed configuration and the shared text zoom to a view and registers it for later
+     * bulk updates. A null view or context does nothing.
      */
     @TargetApi(19)
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -206,12 +245,16 @@
         // it does not exist yet, and that path is used for web databases.
         settings.setDatabasePath(applicationContext.getDir(StringDecoder.decode(new byte[0], new byte[0]), 0).getPath());
         settings.setGeolocationEnabled(true);
-        settings.setTextZoom(100);
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setAllowFileAccessFromFileURLs(false);
-        // Tracking happens after the settings are applied, so a later setBlockNetworkImageForAll
+        // Tracking happens after these settings are applied, so a later setBlockNetworkImageForAll
         // call overrides the automatic image loading set above.
         trackWebView(webView);
+        // The text zoom follows tracking, so a concurrent setTextZoomForAll call either is read
+        // here or finds the view in the list.
+        synchronized (WebViewHelper.class) {
+            settings.setTextZoom(textZoom);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
